When a page in the web fragment fails to render, the only visible effect is that the loading dialog closes. The host activity or fragment is never told, so it cannot show its own error view, and it has no way to make the fragment try again short of replacing it.

Let a host find out whether a page rendered or failed, including the URL and the error details, and let it ask for the configured page to be loaded again. A failed load must not also be reported as rendered. Hosts that use neither ability should notice no difference.

The fragment already knows how a page load ends. Its render collector receives collectRenderTime on success, and collectRenderError with an error code and a description on failure. Both callbacks write a log line and call hideLoading, and that is all they do. The outcome stops there, so a user with a broken page sees the dialog close over whatever the web view happens to show.

The host has one channel from this fragment, HybridContainerAdapter, and its four methods are setStatusBarMode, setKeyDownMode, updateLoadStatus and onFinishContainer. updateLoadStatus sounds close, but it carries a bare Int that comes from the page. A page that never loaded cannot run the script that would send it, so the failure has to be reported by native code.

The obvious place for the new callbacks is HybridContainerAdapter itself, but I decide against it. The AI study screen and a video fragment observer both implement that interface with anonymous objects, so new abstract methods would stop them from compiling. Default bodies would avoid that, but the interface would then mix requests made by the page with facts observed about the page. A separate PageRenderListener with its own setter keeps the two apart, and a host that never sets it gets exactly the callbacks it gets now.

The listener has two methods that mirror the collector: onPageRendered with the URL and time, and onPageRenderError with the URL, error code and description. I pass the values through unchanged instead of inventing a status enum. The URL matters because the web view may follow links inside the page, and the collector may also report a failed resource. The host can then decide whether a given failure deserves an error view.

The subtle part is the order of callbacks. Android's WebView normally calls onPageFinished even after a main-frame error, so the collector probably delivers a render time after a render error for the same URL. If I forwarded both naively, the host would show its error view and then hide it again when onPageRendered arrives. I therefore remember the last failed URL in mFailedUrl and skip the render time that matches it.

Take the page commonAnswer.html with package tag ai, loaded from a local file whose URL ends in /ai/commonAnswer.html. Suppose the collector gets collectRenderError for that URL with code -2, then collectRenderTime with 40 for the same URL. Today this gives two log lines and two hideLoading calls, and the host hears nothing. With the new code the logs and the hideLoading calls are the same, the host gets one onPageRenderError with code -2, and the render time of 40 is not passed on because its URL equals mFailedUrl.

If only collectRenderTime arrives for that URL, mFailedUrl is null, the comparison is false, and the host gets onPageRendered with 40. I clear mFailedUrl on every render time, whether it matches or not. A failure can then hide at most the next render time, and a page that reloads itself later is reported normally. The comparison is plain string equality, so it still has to be checked that the collector passes the URL in the same form to both callbacks.

For the retry, WebView.reload() is tempting, but it acts on whatever URL the web view currently holds. After an in-page navigation that is no longer the page the fragment was configured with. Calling loadPage again would load the right URL, but it would also add the web view to container again, which is needless work when the view is already in place.

So I split the URL selection out of loadPage into loadEntryUrl, which loadPage calls at the point where the branches stand now. The three branches stay as they are: an http page name is loaded directly, otherwise useOnlineH5 chooses between h5ServerIp plus the page name and the file URL under the H5 resource directory. The log texts stay too, and each is still written after its loadUrl call. Because the settings are read inside this function, a retry also picks up a debug server address that has changed since the first load. The comment on mIsHttpUrl says that the flag picks the loadPage branch, so it has to name loadEntryUrl instead.

loadEntryUrl also resets mFailedUrl, so each fresh load starts without a remembered failure. Without the reset, a retry could succeed and have its render time swallowed in a case where the collector had sent no render time after the error. Putting the reset in the shared function covers the first load and the retry alike.

That reset has one consequence worth documenting. If a host calls reloadEntryPage directly inside onPageRenderError, the trailing render time of the failed load can arrive after mFailedUrl is cleared and would count as a success. An immediate retry there could also loop on a permanent failure. The KDoc therefore asks for the call to come from a later action, such as a tap on a retry button, which is the natural use anyway.

The fragment's view lifetime matters as well. Stopping or destroying a web view may still produce a callback, and a host that is taking the fragment down should not be asked to draw an error view. I only call the listener while the fragment's view is non-null. reloadEntryPage uses the same condition together with a check on mHybridWebView, and it returns false when there is nothing to reload, so the host can tell a refused request from one that has started.

I leave the loading dialog to the host during a retry. loadPage does not open it for the first load, and opening it only for retries would be a surprise. A host that wants it can call showLoading before reloadEntryPage, and the collector closes it on either outcome because hideLoading still runs in both callbacks. The listener is called after hideLoading, so a host that opens a dialog of its own in response does not have it interfere with the one being closed.

A test should drive the collector with an error followed by a render time for one URL and expect a single onPageRenderError. It should then call reloadEntryPage, deliver a render time for that URL, and expect onPageRendered. Further cases are a render time alone, callbacks after the view is destroyed, reloadEntryPage before the view exists returning false, and no listener set at all. On a device I would also check a page name with a hash route, since loading a URL that differs only after the hash may not trigger a full page load.

@@ -5,8 +5,9 @@
  * registers with HybridContainerCollector, creates the HybridInstance, finds the container, reads
  * the arguments, classifies the URL, loads the page and then attaches a render collector that
  * hides the loading dialog. Lifecycle, activity-result and permission callbacks go to the
- * HybridInstance, while page requests go to an optional host adapter. onDetach unregisters the
- * fragment and tears down the web view.
+ * HybridInstance, while page requests go to an optional host adapter. The outcome of each render
+ * goes to an optional PageRenderListener, and the host can load the configured page again with
+ * reloadEntryPage. onDetach unregisters the fragment and tears down the web view.
  */
 package com.soldador.hybridcontainer.base
 
@@ -35,7 +36,7 @@
     private var mPackageTag: String? = null
     private var mData: String? = null
     /**
-     * Set once in onViewCreated from checkIsHttp. It picks the loadPage branch and is the inverse
+     * Set once in onViewCreated from checkIsHttp. It picks the loadEntryUrl branch and is the inverse
      * of isLocalPage.
      */
     private var mIsHttpUrl = false
@@ -45,6 +46,16 @@
      * setStatusBarMode, setKeyDownMode and updateLoadStatus do nothing.
      */
     private var hybridContainerAdapter: HybridContainerAdapter? = null
+    /**
+     * Stays null until setPageRenderListener is called. While it is null, render results only
+     * close the loading dialog.
+     */
+    private var pageRenderListener: PageRenderListener? = null
+    /**
+     * Url of the last render error. It is cleared by the next render time and by every load that
+     * loadEntryUrl starts.
+     */
+    private var mFailedUrl: String? = null
     protected var mInstance: HybridInstance? = null
     protected var mHybridWebView: HybridWebView? = null
     protected var container: LinearLayout? = null
@@ -58,6 +69,25 @@
         fun setKeyDownMode(mode: Int)
         fun updateLoadStatus(status: Int)
         fun onFinishContainer()
+    }
+
+    /**
+     * Implemented by a host that wants to know how a page load ended. The loading dialog is
+     * already closed when these methods are called, and they are only called while the fragment
+     * has a view.
+     */
+    interface PageRenderListener {
+        /**
+         * The page at url has rendered. Not called for the render time that follows an error of
+         * the same url.
+         */
+        fun onPageRendered(url: String, time: Long)
+
+        /**
+         * Rendering url has failed. The url can differ from the configured page, for example
+         * after the user has followed a link.
+         */
+        fun onPageRenderError(url: String, errorCode: String, description: String)
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -112,23 +142,33 @@
             mHybridWebView!!.setInstance(mInstance)
             container!!.addView(mHybridWebView, container!!.layoutParams)
 
-            // For example, package tag "shop" gives "<H5 resource dir>/shop".
-            val entryPage =
-                FileUtil.getH5ResourceDir() + File.separator + mPackageTag
-            if (mIsHttpUrl) {
-                mHybridWebView?.loadUrl(mPageName)
-                LogUtil.i(TAG + " ----> 线上mUrl: " + mPageName)
+            loadEntryUrl()
+        }
+    }
+
+    /**
+     * Loads the page named by the arguments into the existing web view. Shared by the first load
+     * and by reloadEntryPage.
+     */
+    private fun loadEntryUrl() {
+        // A new load starts without the failure of the previous one.
+        mFailedUrl = null
+        // For example, package tag "shop" gives "<H5 resource dir>/shop".
+        val entryPage =
+            FileUtil.getH5ResourceDir() + File.separator + mPackageTag
+        if (mIsHttpUrl) {
+            mHybridWebView?.loadUrl(mPageName)
+            LogUtil.i(TAG + " ----> 线上mUrl: " + mPageName)
+        } else {
+            if (InitBaseLib.getInstance().getConfigManager().useOnlineH5) {
+                val url =
+                    InitBaseLib.getInstance().getConfigManager().h5ServerIp + mPageName
+                mHybridWebView?.loadUrl(url)
+                LogUtil.i(TAG + " ----> 调试mUrl: " + url)
             } else {
-                if (InitBaseLib.getInstance().getConfigManager().useOnlineH5) {
-                    val url =
-                        InitBaseLib.getInstance().getConfigManager().h5ServerIp + mPageName
-                    mHybridWebView?.loadUrl(url)
-                    LogUtil.i(TAG + " ----> 调试mUrl: " + url)
-                } else {
-                    var url = "file://" + entryPage + File.separator + mPageName
-                    mHybridWebView?.loadUrl(url)
-                    LogUtil.i(TAG + " ----> 线下mUrl: " + url)
-                }
+                var url = "file://" + entryPage + File.separator + mPageName
+                mHybridWebView?.loadUrl(url)
+                LogUtil.i(TAG + " ----> 线下mUrl: " + url)
             }
         }
     }
@@ -140,6 +180,13 @@
             override fun collectRenderTime(url: String, time: Long) {
                 LogUtil.e("$TAG ---> collectRenderTime ---> url：$url --->time: $time")
                 hideLoading()
+                // A failed load can still be followed by a render time for the same url. It is
+                // skipped, so that the host does not take the failed page for a rendered one.
+                val hasFailed = url == mFailedUrl
+                mFailedUrl = null
+                if (!hasFailed && view != null) {
+                    pageRenderListener?.onPageRendered(url, time)
+                }
             }
 
             override fun collectRenderError(
@@ -149,12 +196,40 @@
                     "$TAG ---> collectRenderError ---> url：$url --->errorCode: $errorCode ---> description: $description"
                 )
                 hideLoading()
+                mFailedUrl = url
+                if (view != null) {
+                    pageRenderListener?.onPageRenderError(url, errorCode, description)
+                }
             }
         })
     }
 
     fun setHybridContainerAdapter(hybridContainerAdapter: HybridContainerAdapter?) {
         this.hybridContainerAdapter = hybridContainerAdapter
+    }
+
+    /**
+     * Results that arrived before the listener was set are not repeated, so a host should set it
+     * before it adds the fragment. Null removes the listener.
+     */
+    fun setPageRenderListener(pageRenderListener: PageRenderListener?) {
+        this.pageRenderListener = pageRenderListener
+    }
+
+    /**
+     * Loads the configured page again, even if the web view has moved on to another url. Meant for
+     * a later action such as a tap on a retry button, not for a direct call from
+     * onPageRenderError, where the failed load may still deliver its render time. The loading
+     * dialog is not opened here; a host that wants it calls showLoading first.
+     *
+     * Returns false without loading anything when the fragment has no view or no web view.
+     */
+    fun reloadEntryPage(): Boolean {
+        if (view == null || mHybridWebView == null) {
+            return false
+        }
+        loadEntryUrl()
+        return true
     }
 
     // 是否为http页面
